Once `AnrWatcher.start()` has been called, the polling for a hung main thread runs every 500 ms for the rest of the process, and nothing can end it. An app that wants the watcher only part of the time, such as while it is in the foreground, still pays for every check. Calling `start()` again only adds a second round of polling.

Please add a `stop()` that callers can use to end the polling, with `start()` able to resume it afterwards. Calling `start()` while polling is already active should leave a single round running, so that one stop is always enough.

Today `start()` hands `errorStateCheck` to `scheduler.scheduleWithFixedDelay` with an initial delay of 0 and a repeat delay of 500 ms, and drops the value it gets back. That value is the `ScheduledFuture`, the one handle that can cancel this polling without touching anything else. Since nobody keeps it, the polling can only go on.

The dropped handle also explains the second half of the problem. The comment in `start()` says that each call adds another task to the same thread, and the code does just that. With one call the check runs roughly twice a second, assuming each check is short. With two calls there are two independent tasks, so it runs roughly four times a second, and the extra checks look at the same thing. If I only remembered the latest future, a stop after two starts would cancel one task and leave the other polling, so the two halves have to be solved together.

I keep the future in a private `pollTask` field. `start()` schedules only when there is no task or when the one it holds is done, and `stop()` cancels it and clears the field. For the sequence start, start, stop, the present code offers no last step and leaves two tasks alive. With the new lines the second start finds a live task and does nothing, and the stop leaves nothing scheduled.

The obvious alternative is to shut the `scheduler` down. That fits badly here, because it is a `val` created once with the object, and an executor that has been shut down rejects new work. A later `start()` would then fail inside its own `try` and only reach the catch branch. I would have to make the executor replaceable, which is more state for no gain. Cancelling the task leaves the one worker thread idle, which costs very little and makes resuming trivial.

Another option is a boolean that `errorStateCheck` reads at the top of each tick. It would silence the work, but the thread would still wake every 500 ms, and avoiding that wakeup is a good part of the reason to stop at all. Duplicate tasks from repeated starts would also remain.

I test `isDone` rather than only null because the file header notes that a `ScheduledExecutorService` stops rerunning a task once it throws. A future in that state is done but not null. Today another `start()` call would bring the polling back in such a case, and a plain null check would take that away. With `isDone` the dead task is replaced.

`stop()` passes `false` to `cancel`. A check that is already under way is allowed to finish instead of being interrupted while it collects or hands over a report. The consequence is that one last report can still go out just after `stop()` returns, so I say so in its KDoc. If a caller stops and starts again during such a check, the new task waits its turn on the single thread, so two checks still never overlap.

Start and stop may well come from different threads, so both read and write `pollTask` inside `synchronized(this)`. Without that, two simultaneous starts could each see no task and schedule two. The check itself never takes this lock, so neither call waits for a slow check. `lastReportedStackTrace` needs no lock as long as I leave it to the scheduler thread, which is also why `stop()` does not clear it. A hang that spans a stop and a restart with an identical stack is therefore still sent once, in line with how the header describes that field.

`start()` keeps its early return through `CrashShieldHandler.IconCompatParcelizer`. I leave that check out of `stop()` on purpose: whatever has led to it returning true, ending the polling is still what the caller asked for, and skipping it would keep the timer going. Errors in `stop()` go to `CrashShieldHandler.RemoteActionCompatParcelizer` with this class, as they do in `start()`. The header comment and the comment about repeated calls both need rewording, since the latter would otherwise be false.

A test should pin down that two starts give a single periodic task, that a stop ends it, and that a start after a stop polls again with an immediate first run. It should also cover stopping before any start and stopping twice, both of which do nothing. The object is a singleton with a private scheduler, so such a test probably has to count calls through a fake activity service and must stop the watcher when it ends. A caller that starts once and never stops gets the same 0 and 500 ms timing as now.

@@ -2,9 +2,11 @@
  * Polls every 500 ms on one background thread to see whether this app's own process is listed as
  * not responding, and if so reports the main thread's stack. start schedules errorStateCheck,
  * which asks the ActivityManager for processes in an error state, keeps NOT_RESPONDING entries
- * whose uid matches this process, and reads the main looper thread's stack. lastReportedStackTrace
- * is the only state kept between runs, so one hang that lasts across several polls is reported
- * once. Errors are passed to CrashShieldHandler.RemoteActionCompatParcelizer with this class,
+ * whose uid matches this process, and reads the main looper thread's stack. stop ends the polling
+ * until the next start, and pollTask makes sure that at most one round of polling is scheduled.
+ * lastReportedStackTrace is the only state one run leaves for the next, also across a stop and a
+ * start, so one hang that lasts across several polls is reported once.
+ * Errors are passed to CrashShieldHandler.RemoteActionCompatParcelizer with this class,
  * because a ScheduledExecutorService stops rerunning a task once it throws.
  */
 package app
@@ -14,6 +16,7 @@
 import android.os.Process
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import o.CrashShieldHandler
 import o.asString
@@ -37,6 +40,12 @@
      * sent again.
      */
     private var lastReportedStackTrace = ""
+    /**
+     * The scheduled polling, or null before the first start and after a stop. start and stop can
+     * be called from any thread, so it is only read and written while holding the lock on this
+     * object.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     // Looks for this process among the processes that are not responding and reports a new main-thread stack.
     private val errorStateCheck = Runnable {
@@ -89,6 +98,10 @@
         }
     }
 
+    /**
+     * Starts the polling, or resumes it after stop. Does nothing while polling is already active,
+     * so a single stop is enough however often this was called.
+     */
     @unescapeNull
     @JvmStatic
     fun start() {
@@ -96,10 +109,38 @@
             return
         }
         try {
-            // The first run is immediate (0 ms), and each later run starts 500 ms after the
-            // previous one ends, so slow runs do not pile up. Each call to start adds another task
-            // to the same thread.
-            scheduler.scheduleWithFixedDelay(errorStateCheck, 0L, 500L, TimeUnit.MILLISECONDS)
+            synchronized(this) {
+                val current = pollTask
+                // A task that is done never runs again, so it must not block a new one.
+                if (current == null || current.isDone) {
+                    // The first run is immediate (0 ms), and each later run starts 500 ms after
+                    // the previous one ends, so slow runs do not pile up.
+                    pollTask = scheduler.scheduleWithFixedDelay(
+                        errorStateCheck,
+                        0L,
+                        500L,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.RemoteActionCompatParcelizer(e, AnrWatcher::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until start is called again. Does nothing when no polling is active. A
+     * check that is already running is allowed to finish, so it can still send its report shortly
+     * after this returns.
+     */
+    @JvmStatic
+    fun stop() {
+        try {
+            synchronized(this) {
+                // Only the task is cancelled. The scheduler stays usable for the next start.
+                pollTask?.cancel(false)
+                pollTask = null
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.RemoteActionCompatParcelizer(e, AnrWatcher::class.java)
         }
